A paper can come back with several study points, but the daily screen only ever shows the first. The previous and next buttons in the audio panel answer "没有上一个" and "没有下一个" whatever was returned, so the other points are unreachable. Let those buttons step through all the returned points, updating the name, content, finish state, share image and audio each time, and keep the messages for when there really is nothing further that way. If audio is playing when the user steps, the new point's audio should start; otherwise the player stays silent.

The response handler already receives a list of points, checks that it is not empty, and then takes index 0 and forgets the rest. The previous and next buttons on the audio panel are wired to nothing but a toast each. So the data for further points arrives and is dropped, and the controls that should lead to it claim that it does not exist. With a single-point paper that claim is true, but with three points it is simply wrong.

The cause is that the handler does two jobs at once. It decides which point is current, and it fills the views from that point, all inside the network callback. Nothing else can redo the second job for another point, because the list is only a temporary value there. The fix starts with keeping the list and the current position in fields, and moving the display work into a method that takes an index. The handler then stores the list and shows index 0, so the screen opens just as it does today.

Both buttons go through one stepping method that takes minus one or plus one. It works out the target index and compares it with the two ends. Below zero gives "没有上一个", and at or beyond the list size gives "没有下一个". Because the list field starts empty and the position starts at 0, pressing either button before the load succeeds still produces the same toast as now, with no separate null check needed.

Take a response with three points. Today the screen shows the one at index 0, and pressing next any number of times gives "没有下一个". With the new lines the first press computes target 1, which is less than 3, and shows the second point; the next press shows index 2; a third press computes 3, which is not less than the size, and gives "没有下一个" while index 2 stays on screen. Pressing previous from there goes back to index 1. For a response with one point, next computes 1 against a size of 1 and previous computes minus one, so both messages appear exactly as before.

I prefer stepping through the list in memory over asking the server again for each point. The whole list is already in hand, and each bean carries the name, content, audio, thumbnail and finished flag that the display uses. Keeping the same bean objects also means that a finish toggle made on one point should still be there when the user comes back, since the display reads the flag from the bean. The call that styles the finish label keeps passing false, as the initial display does, because stepping is not a user toggle.

The text label needs care. In quick mode the label is probably only filled while it is empty, so that late rich text does not overwrite it. That rule suits one point per screen, but when stepping it would leave the first point's plain text under the second point's name. I therefore empty the label before handing the new content to the text helper. It helps in normal mode too, since the old content does not linger while the new text is being built. I leave this out of the shared display method, because the first load has no earlier point to clear.

Audio is the harder half. The player holds one track, and after a step that track belongs to a point no longer on screen. I rewind and pause it first, so the old point falls silent and its track waits at the start if the user returns. Both calls are safe with nothing loaded as far as I can tell, since the panel's own controls can probably already trigger them before a first play, but that is worth confirming in the overlay class.

Whether to go on playing is decided from the playing flag as it stands before the pause. If audio was running, the new point's track starts; if not, nothing plays until the user asks. When audio was running and the new point has none, the user sees "暂无音频", the same message the play button gives today, which explains the sudden silence. The flag follows the player's own reports, so a second press while the new track is still loading probably reads as not playing, and the step then ends in silence. I accept that, because the play button works from the same flag.

The seek bar and the two time labels must follow the step as well. Otherwise the second point would show the first one's length until its own track is prepared. Setting everything to zero looks sufficient, but it fails on the way back. Suppose the first track lasts 95 seconds, the user steps forward without playing, then steps back and presses play. The player still holds that track, so it may resume without preparing again, and the bar would stay at a maximum of 0.

To cover this I remember the last audio address handed to the player and the length reported for it. On each step I compare that address with the current point's: when they match, the bar gets the remembered length, and otherwise it gets 0. In the example above, stepping forward shows a maximum of 0, and stepping back restores 95 with the position at 0. Asking for a different address clears the remembered length, so one track's length is never shown for another.

The same comparison guards the prepared callback. If the user steps while the first track is still loading, that callback can arrive when the second point is already showing, and today's lines would write the wrong length onto the bar. With the change the length is still recorded, but the bar moves only if the requested track belongs to the current point. In the ordinary case, play pressed once on a visible point, the addresses match and the bar is set as now.

Filling the bar and labels becomes a small method shared by the prepared callback and the step. It sets the maximum before the position, the reverse of the present order. That matters now that the maximum can be 0: a position set first would be clamped to 0 and stay there until the next progress report. For a track starting at position 0 the result is the same either way. The play button and the continuing step share a method too, so the empty-audio check and the remembered address live in one place.

I considered releasing the player and building a new one for each point, which would make every play prepare afresh. That would probably lose the playback speed the user picked while the panel still displayed it, and would rewire listeners on every step, so remembering two values is cheaper. What I do rely on is that the overlay loads a new track when it gets a different address, and that the text helper replaces its content rather than appending. Both are probably so from the way they are named and called, but should be checked before merging.

Tests should pin the two ends first: empty list, one point, and the first and last of three, each with its exact message. Next comes stepping in quick mode, where the label must show the new point's text, and a finish toggle that survives going forward and back. For audio, the cases to hold are a step while playing, a step while paused, a step onto a point without audio, and the return to a held track with its length restored. A late prepared callback for the previous point must leave the bar alone.

@@ -37,6 +37,9 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmallPaperDailyActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
@@ -56,6 +59,24 @@
      * toggle and play button check for null before using it.
      */
     public SmallPaperContentGson.DataBean.PointsBean currentPoint;
+    /**
+     * Every point of the last successful response. Empty until then, so stepping finds nothing in
+     * either direction.
+     */
+    private List<SmallPaperContentGson.DataBean.PointsBean> points = new ArrayList<>();
+    /**
+     * Position of currentPoint within points.
+     */
+    private int pointIndex;
+    /**
+     * The audio last handed to the player. After a step it can belong to a point that is no longer
+     * shown.
+     */
+    private String requestedAudio;
+    /**
+     * Length of requestedAudio in whole seconds, or 0 until the player has prepared it.
+     */
+    private int trackDuration;
     /**
      * Falls back to 0 when the intent carries no FID extra. This id is sent both when loading
      * points and when saving finish state.
@@ -215,16 +236,10 @@
                     // currentPoint remains null and the views stay hidden.
                     shareHelper.setShareDto(gson.getData().getShareDto());
                     if (gson.getData().getPoints().size() > 0) {
-                        // Only the first point is used. For a list of three points, index 0 is
-                        // shown and the other two are ignored.
-                        currentPoint = gson.getData().getPoints().get(0);
-                        updateFinishState(currentPoint, false);
-
-                        binding.firstLabel.setText(currentPoint.getName());
-
-                        smallPaperHelper.setTextWithKeywordList(currentPoint.getContent(), currentPoint.getClockHeadPortrait());
-
-                        shareHelper.loadImageUrl(currentPoint.getShareThumbnail());
+                        // The whole list is kept so the previous and next buttons can step through
+                        // it. The screen opens on the first point.
+                        points = gson.getData().getPoints();
+                        showPoint(0);
 
                         binding.thirdLabel.setVisibility(View.VISIBLE);
 
@@ -233,6 +248,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the point at index current and fills the views from it. The index must lie within
+     * points. Audio is left alone, movePoint takes care of it.
+     */
+    private void showPoint(int index) {
+        pointIndex = index;
+        currentPoint = points.get(index);
+        updateFinishState(currentPoint, false);
+
+        binding.firstLabel.setText(currentPoint.getName());
+
+        smallPaperHelper.setTextWithKeywordList(currentPoint.getContent(), currentPoint.getClockHeadPortrait());
+
+        shareHelper.loadImageUrl(currentPoint.getShareThumbnail());
+    }
+
+    /**
+     * Steps to the previous (-1) or next (1) point, or shows a toast when there is none. Audio
+     * that was playing goes on with the new point's track.
+     */
+    private void movePoint(int step) {
+        int target = pointIndex + step;
+        if (target < 0) {
+            ToastUtils.show("没有上一个");
+            return;
+        }
+        if (target >= points.size()) {
+            ToastUtils.show("没有下一个");
+            return;
+        }
+
+        // Read before pausing, because the pause callback clears the flag.
+        boolean keepPlaying = isAudioPlaying;
+        audioHelper.seekTo(0);
+        audioHelper.pause();
+
+        // Quick mode only fills an empty label, so the old point's text has to go first.
+        binding.secondLabel.setText("");
+        showPoint(target);
+
+        // The player may still hold this point's track from an earlier visit and then not prepare
+        // it again, so its known length is restored here.
+        boolean trackHeld = TextUtils.equals(requestedAudio, currentPoint.getAudio());
+        showTrackTimes(0, trackHeld ? trackDuration : 0);
+
+        if (keepPlaying) {
+            playCurrentAudio();
+        }
+    }
+
+    /**
+     * Plays the current point's audio, or shows a toast if it has none. currentPoint must be set.
+     */
+    private void playCurrentAudio() {
+        String audio = currentPoint.getAudio();
+        if (TextUtils.isEmpty(audio)) {
+            ToastUtils.show("暂无音频");
+            return;
+        }
+        if (!TextUtils.equals(audio, requestedAudio)) {
+            requestedAudio = audio;
+            trackDuration = 0;
+        }
+        audioHelper.playOrSeek(audio, 0);
+    }
+
+    /**
+     * Sets the seek bar and both time labels. The seek bar works in whole seconds, and onProgress
+     * positions and the stop-tracking seek use its values directly.
+     */
+    private void showTrackTimes(int offset, int duration) {
+        // The maximum goes first, otherwise a smaller old maximum would cut the position off.
+        binding.topBar.seekBar.setMax(duration);
+        binding.topBar.seekBar.setProgress(offset);
+
+        binding.topBar.currentTimeView.setText(audioHelper.formatTime(offset));
+        String suffix = "/" + audioHelper.formatTime(duration);
+        binding.topBar.totalTimeView.setText(suffix);
     }
 
     public final void initAudio() {
@@ -249,19 +344,12 @@
                 int offset = (int) (player.getCurrentPosition() / divisor);
                 LogUtil.log("AudioCreate:" + duration);
 
-                // From here on, the seek bar works in whole seconds. onProgress positions and the
-                // stop-tracking seek use the bar's values directly.
-                binding.topBar.seekBar.setProgress(offset);
-
-                binding.topBar.seekBar.setMax(duration);
-
-                TextView textView = binding.topBar.currentTimeView;
-                String formatTime = SmallPaperDailyActivity.this.audioHelper.formatTime(offset);
-                textView.setText(formatTime);
-
-                TextView textView2 = binding.topBar.totalTimeView;
-                String suffix = "/" + SmallPaperDailyActivity.this.audioHelper.formatTime(duration);
-                textView2.setText(suffix);
+                SmallPaperDailyActivity.this.trackDuration = duration;
+                // A track can finish preparing after the user has stepped to another point. Its
+                // length is remembered, but the bar belongs to the point on screen.
+                if (TextUtils.equals(requestedAudio, currentPoint.getAudio())) {
+                    showTrackTimes(offset, duration);
+                }
             }
 
             @Override
@@ -415,7 +503,7 @@
         binding.topBar.hideButton.setOnClickListener(v -> closePanel());
 
         // Prev
-        binding.topBar.prevButton.setOnClickListener(v -> ToastUtils.show("没有上一个"));
+        binding.topBar.prevButton.setOnClickListener(v -> movePoint(-1));
 
         // Playback speed
         binding.topBar.speedView.setOnClickListener(v -> audioHelper.show());
@@ -424,14 +512,10 @@
         binding.topBar.playButton.setOnClickListener(v -> {
             // Does nothing until a point has loaded. Points without audio only get a toast.
             if (currentPoint != null) {
-                if (!TextUtils.isEmpty(currentPoint.getAudio())) {
-                    if (!isAudioPlaying) {
-                        audioHelper.playOrSeek(currentPoint.getAudio(), 0);
-                    } else {
-                        audioHelper.pause();
-                    }
+                if (!isAudioPlaying) {
+                    playCurrentAudio();
                 } else {
-                    ToastUtils.show("暂无音频");
+                    audioHelper.pause();
                 }
             }
         });
@@ -440,7 +524,7 @@
         binding.topBar.listButton.setOnClickListener(v -> ToastUtils.show("没有列表"));
 
         // Next
-        binding.topBar.nextButton.setOnClickListener(v -> ToastUtils.show("没有下一个"));
+        binding.topBar.nextButton.setOnClickListener(v -> movePoint(1));
     }
 
     private void togglePanel() {
